A turnover forecast run over several weeks reports one closing total per week and never adds anything up. Someone forecasting a quarter has to sum the weeks by hand to learn what the whole run is worth, and the messages never say how much a single customer contributes over all its weeks. When more than one week is forecast, the run should also report each customer's total after its last week, and a closing total that names the weeks it covers. Both should be in the same currency as the existing week totals. Existing messages and stored forecasts stay as they are.

The closing report in endOperations walks forecasts and writes one message per week with that header's total. Nothing is carried from one pass of the loop to the next, so the figure a planner most likely wants first, the value of the whole range, is missing. In doGenerate the position is similar for a customer: totalAmount is declared inside the week loop, starts again at 0.0 for every week and goes only to storeTurnoverForcastHeader. Once the loop ends, the method returns null and nothing is said about the customer as a whole.

The obvious shortcut is to add up totalAmount over the weeks, but I don't want that. The comment beside it says it is in invoice currency, while the header's own total accumulates plant-currency amounts. A customer sum in invoice currency could not be compared with the week totals at the end, and two customers with different currencies could not be set side by side. Both new figures should therefore come from the header totals, which are already in one currency.

A header is shared by all customers, so its total cannot be read directly as one customer's share. What belongs to the current customer is the growth of the header while its details are being created. I read the header total just before createTurnoverForcastDetails and again just after it, and add the difference to a sum that lives outside the week loop. That leaves the signature and return value of the detail method alone. It also means the customer figure follows whatever that method decides to count, so the customer totals and week totals rest on the same amounts.

Take weeks 10 and 11 with two customers. The first adds 110.0 and 55.5 in plant currency, the second adds 40.0 and nothing. Today the report ends with 150.0 for week 10 and 55.5 for week 11, and that is all. With the change the first customer gets a line with 165.5. For the second, the week 10 header goes from 110.0 to 150.0, a growth of 40.0, and week 11 does not grow, so its line says 40.0. The closing line names weeks 10, 11 and gives 205.5, which is the sum of the two customer lines as well as of the two week lines.

With a single week there is nothing to add up: the closing total would repeat the week line straight above it. I tie both new messages to forecasts holding more than one header, so a one-week run reads exactly as it does now. A customer with no turnover in any week of a longer run still gets a line with 0.0. I prefer that to hiding it, because credits can also cancel out to zero and every customer then closes in the same way.

The closing total lists the week numbers instead of a first and last week. The headers in forecasts need not be consecutive, and something like 10 to 14 would claim weeks 11 and 13 even if the run only held 10, 12 and 14. The list is built in the loop that already writes the week lines, so it always matches them.

Sums of doubles can pick up stray digits, and subtracting two header totals makes that a little more likely. I round both running sums to 6 decimals after each addition. For wording I stay with the resource keys these messages already use, Customer, Week and total_amount_, so no new texts are needed. The overview comment at the top of the file describes what endOperations reports and has to mention the new totals.

ApplicationAccessService starts the run by passing the customers and the turnover parameters, and that call needs no change. A test should pin down the two-customer case above, including that the second customer does not inherit the first one's amount, a run with gaps between its weeks, and a one-week run that produces no extra message. It should also check that the totals given to the headers are the same as before, since the new code only reads them.

@@ -6,7 +6,9 @@
  * inputPersistentObjects to stop the run. For each week, doGenerate configures a periodical
  * generator and reassigns turnover groups on the generated lines. It then creates the week header
  * if needed, stores one detail per turnover group and adds the amounts to the header total.
- * endOperations reports each week's total and the counts of logged problems.
+ * After the last week of a customer its total over all weeks is reported. endOperations reports
+ * each week's total, the total of the whole run and the counts of logged problems. The customer
+ * and run totals are only written when more than one week is forecast.
  */
 package obvatia.bl.invgen;
 
@@ -165,6 +167,8 @@
 		InvoiceParametersForCustomerDTO custParams;
 
 
+		// Plant-currency sum of what this customer adds to the headers of all forecast weeks.
+		double customerTotal = 0.0;
 		ArrayList<InvoiceHeader> generatedInvoices = null;
 		FinalizeDirectInvoiceEU finalizeDirect = Main.getBean(FinalizeDirectInvoiceEU.class);
 		while(itf.hasNext()){
@@ -211,11 +215,15 @@
 			// the header ID.
 			createTurnoverForcastHeader(tfh, msg);
 
+			// The header is shared by all customers, so only its growth while the details are
+			// created belongs to this customer.
+			double headerTotalBefore = tfh.getTotalAmount();
 			double totalAmount=0.0;
 			// totalAmount sums the detail amounts in invoice currency for this message, while the
 			// header's own total accumulates plant-currency amounts.
 			totalAmount = createTurnoverForcastDetails(customer, tfh,
 					amountPerTG, ih, totalAmount);
+			customerTotal = ABSUtil.round(customerTotal + tfh.getTotalAmount() - headerTotalBefore,6);
 
 			storeTurnoverForcastHeader(tfh, msg, ih, totalAmount);
 			// The progress bar advances once per customer week, on top of the steps made while
@@ -226,7 +234,19 @@
 		}
 
 
+		writeCustomerTotal(customer, customerTotal);
+
 		return null;
+	}
+
+	/**
+	 * Reports what the customer adds to the forecast over all weeks of the run, in plant currency
+	 * like the week totals in endOperations. With a single week there is nothing to add up.
+	 */
+	private void writeCustomerTotal(Customer customer, double customerTotal)
+			throws ServerArchipelException {
+		if(forecasts.size() > 1)
+			writeMessage(res.getString("Customer") + " " + customer.getNumber() + ", " + " " + res.getString("total_amount_") + " " + customerTotal, true);
 	}
 
 	private String getMsgPerWeekCust(Customer customer, boolean firstWeek,
@@ -591,11 +611,22 @@
 		TurnoverForecastHeader tfh;
 		// At this point each header holds the total summed over all processed customers for its
 		// week.
+		double runTotal = 0.0;
+		StringBuilder weeksStr = new StringBuilder("");
 		Iterator itf = forecasts.iterator();
 		while(itf.hasNext()){
 			tfh = (TurnoverForecastHeader)itf.next();
 			writeMessage(res.getString("Turnover_forecast1") + " " + tfh.getWeek() + ", " + " "+res.getString("total_amount_") + " " + tfh.getTotalAmount(), true);
-		}
+			runTotal = ABSUtil.round(runTotal + tfh.getTotalAmount(),6);
+			if(weeksStr.length() > 0)
+				weeksStr.append(", ");
+			weeksStr.append(tfh.getWeek());
+		}
+
+		// The weeks are listed one by one because the run may have gaps between them. For a single
+		// week the total would only repeat the line above.
+		if(forecasts.size() > 1)
+			writeMessage(res.getString("Week") + " " + weeksStr.toString() + ": " + res.getString("total_amount_") + " " + runTotal, true);
 
 
 		if(noOfMissingPrices > 0 )
